The employee membership tests only ever have one applicant in a company, and after a removal they trust the management screen that is already open. Two mistakes could slip through: approving one applicant might authorize everyone who is waiting, and a removal might show on that screen without being stored. Please cover a company with two waiting applicants where only the later one is approved, and check that both states hold when management is opened again. Also check that a removed member is still gone on a freshly opened screen. Keep every existing check.

The existing flow has one user create a company, one other user apply, and the first user approve and then remove the applicant. The comment beside the member wait says it directly: two members are expected, the creator and the applicant. With a single applicant, "approve this one" and "approve everybody who is waiting" end in the same state, so the flow cannot tell a correct approval from one that is too broad.

The second gap is at the end of that flow. Once the "已移除" toast appears, the last wait asks for members(companies).size() == 1, and companies is the list of the management screen that did the removing. The members helper reads the adapter's current data, as its own comment says. If the screen dropped the row locally and nothing was stored, that wait would still pass.

For the removal, I open management a second time, wait for its one company row, and then assert that the user list has exactly one entry. I use a plain assertion there because the company row and its user list are read from the same model object, so once the row is present the count is settled. A member who comes back gives 2 where 1 is expected, which is a clearer failure than a wait that runs out.

For the approval I want a separate case, not a third user inside the existing one. Adding somebody to the existing flow would change its expected count of two and blur the comment about the applicant being in the second row. A case of its own, with its own company and its own phones, leaves those checks as they are. The phones 13812000304 to 13812000306 continue the numbering already used here. The company name is plainly a fixture, and its search text does not overlap with the one the first flow types, which matters because the search waits for exactly one match and data may well outlive a single case.

Two applicants bring a trap with the toast. Applying ends by waiting until the latest toast reads "申请已提交，请等待企业负责人审核", and that text is the same for everyone. When 13812000305 has applied and 13812000306 follows, the latest toast already has that text before the second request is answered. Used as it stands, the wait is satisfied at once, and management could open while only two of the three members are there. So the shared applying step calls ShadowToast.reset() before it taps search. After that the latest toast text is null, the comparison is false, and it only turns true when the second applicant's own toast arrives.

The search, the single match, the tap on tv_apply_for and the toast wait are now needed by both flows, so they belong in one helper, submitApplication. It takes the apply screen with the name already typed and leaves the typing to each case, so the searched text stays next to the scenario it belongs to. Opening management from the employee screen is needed three more times, and openManagement covers that. Both follow the existing steps in the same order, so the first flow still goes through the same screens.

The new case opens the apply screen directly and does not pass through the employee screen. That path is already walked by the first flow through Screens.next, and repeating it for two more users would prove nothing further. What this case is about starts when both applications are in.

I do not want to rely on the order of the two applicants. The existing comment ties the single applicant to the second row, but nothing says whether a later one is placed after or before an earlier one. memberRow therefore walks the rows of the first company and compares tv_phone with the wanted number. If no row matches, it throws an AssertionError that names the phone, so a missing applicant does not turn into a puzzling null further on. It bounds the loop with members(companies).size(), the same count the waits use.

Approving the later applicant is deliberate. If the tap acted on the first waiting entry and ignored which row was touched, approving the earlier one could hide that, assuming applications are listed in the order they come in. With 13812000306 approved, the right outcome is tv_authorization visible on its row and tv_no_authorization visible on the row of 13812000305. An approval that covers everyone should lose the second marker, and one that hits the wrong person loses both.

I read those markers from a management screen opened after the "授权成功" toast, not from the one that was tapped. That way the case checks what was stored for each person, and it avoids asking whether the nested list has been redrawn yet. The reopened screen has to show one company with three members first, which also pins that approving somebody neither drops nor duplicates the other. This assumes the toast is shown only after the approval has been accepted, which its wording suggests but which is worth confirming when the case is first run.

Nothing outside the tests has to change, and no new import is needed: View, TextView, ShadowToast and the rest are already in use here. The opening comment describes a single applicant's story, so it gets a sentence on the case with two. The refusal of a one-character search stays untouched, since it submits nothing and has no use for the shared steps.

@@ -4,7 +4,8 @@
  * Screens.next, searches part of the company name and applies. The first user then opens
  * management, approves the applicant and finally removes them. The members helper reads the user
  * list of the first company row, and each step waits on a toast or on that list before the next
- * one starts.
+ * one starts. Another case has two users apply to one company and approves only the later one, then
+ * opens management again to see what was stored for each.
  */
 package com.quadetec.shun.mvp.ui.me.activity.company;
 
@@ -43,6 +44,37 @@
         return ((GetCompanyApplyListResponse.ListBean) Screens.rows(companies).get(0)).getUserlist();
     }
 
+    /**
+     * Searches for the name already typed, applies to the only match and waits for the toast. Older
+     * toasts are discarded first, because every applicant gets the same text.
+     */
+    private static void submitApplication(EmployeeApplyForActivity apply) {
+        ShadowToast.reset();
+        Screens.click(apply.findViewById(R.id.iv_search));
+        RecyclerView found = apply.findViewById(R.id.rv_content);
+        TestSupport.waitFor(() -> Screens.rows(found).size() == 1);
+        Screens.click(Screens.row(found, 0).findViewById(R.id.tv_apply_for));
+        TestSupport.waitFor(() -> "申请已提交，请等待企业负责人审核".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static EmployeeManagementActivity openManagement() {
+        EmployeeActivity employee = Robolectric.buildActivity(EmployeeActivity.class).setup().get();
+        Screens.click(employee.findViewById(R.id.ll_employee_management));
+        return Screens.next(employee, EmployeeManagementActivity.class);
+    }
+
+    /** Finds a member of the first company by phone, whatever order the list comes in. */
+    private static View memberRow(RecyclerView companies, String phone) {
+        RecyclerView users = Screens.row(companies, 0).findViewById(R.id.rv_content);
+        for (int i = 0; i < members(companies).size(); i++) {
+            View row = Screens.row(users, i);
+            if (phone.equals(((TextView) row.findViewById(R.id.tv_phone)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No member row for " + phone);
+    }
+
     @Test
     public void appliedMemberIsApprovedThenRemoved() {
         TestSupport.login("13812000301");
@@ -55,16 +87,10 @@
         Screens.click(members.findViewById(R.id.ll_apply_for_employee));
         EmployeeApplyForActivity apply = Screens.next(members, EmployeeApplyForActivity.class);
         ((EditText) apply.findViewById(R.id.et_company_name)).setText("松石建材");
-        Screens.click(apply.findViewById(R.id.iv_search));
-        RecyclerView found = apply.findViewById(R.id.rv_content);
-        TestSupport.waitFor(() -> Screens.rows(found).size() == 1);
-        Screens.click(Screens.row(found, 0).findViewById(R.id.tv_apply_for));
-        TestSupport.waitFor(() -> "申请已提交，请等待企业负责人审核".equals(ShadowToast.getTextOfLatestToast()));
+        submitApplication(apply);
 
         TestSupport.login("13812000301");
-        EmployeeActivity own = Robolectric.buildActivity(EmployeeActivity.class).setup().get();
-        Screens.click(own.findViewById(R.id.ll_employee_management));
-        EmployeeManagementActivity manage = Screens.next(own, EmployeeManagementActivity.class);
+        EmployeeManagementActivity manage = openManagement();
         RecyclerView companies = manage.findViewById(R.id.rv_content);
         // Two members are expected: the creator and the applicant. The phone check below confirms
         // the applicant is in the second row.
@@ -91,6 +117,37 @@
         TestSupport.waitFor(() -> "已移除".equals(ShadowToast.getTextOfLatestToast()));
         // Removal is complete when only one member remains in the company's list.
         TestSupport.waitFor(() -> members(companies).size() == 1);
+        // A freshly opened screen shows that the removal was stored, not just taken off this list.
+        RecyclerView reopened = openManagement().findViewById(R.id.rv_content);
+        TestSupport.waitFor(() -> Screens.rows(reopened).size() == 1);
+        assertEquals(1, members(reopened).size());
+    }
+
+    @Test
+    public void approvingOneApplicantLeavesTheOtherWaiting() {
+        TestSupport.login("13812000304");
+        HashMap<String, Object> body = new HashMap<>();
+        body.put("name", "员工审批测试有限公司");
+        Api.getUserApiService().companyNext(body).blockingFirst();
+
+        for (String phone : new String[] {"13812000305", "13812000306"}) {
+            TestSupport.login(phone);
+            EmployeeApplyForActivity apply = Robolectric.buildActivity(EmployeeApplyForActivity.class).setup().get();
+            ((EditText) apply.findViewById(R.id.et_company_name)).setText("员工审批测试");
+            submitApplication(apply);
+        }
+
+        TestSupport.login("13812000304");
+        RecyclerView companies = openManagement().findViewById(R.id.rv_content);
+        TestSupport.waitFor(() -> Screens.rows(companies).size() == 1 && members(companies).size() == 3);
+        Screens.click(memberRow(companies, "13812000306").findViewById(R.id.tv_no_authorization));
+        TestSupport.waitFor(() -> "授权成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Both states are read from a new screen, so they come from what was stored.
+        RecyclerView reopened = openManagement().findViewById(R.id.rv_content);
+        TestSupport.waitFor(() -> Screens.rows(reopened).size() == 1 && members(reopened).size() == 3);
+        assertEquals(View.VISIBLE, memberRow(reopened, "13812000306").findViewById(R.id.tv_authorization).getVisibility());
+        assertEquals(View.VISIBLE, memberRow(reopened, "13812000305").findViewById(R.id.tv_no_authorization).getVisibility());
     }
 
     @Test
